The LPVR recordings screen always shows single recordings and series in the order in which their Bundle lists them. The code that owns the presenter has no way to ask for another order, either up front or while a tab is open, short of building a new Bundle. Let it choose an order for single recordings and another for series, when it creates the presenter or later. A later choice should apply at once to the tab on screen and must not disturb a tab of the other kind. It should also be possible to return to the Bundle's order, which stays the default.

Today the presenter shows whatever order it is given. For a single-recordings tab, `setDataModel(adapterModel)` receives the list straight from the Bundle. For the series tab, `lpvrRecurringRecordings` is cleared and refilled with `addAll(recurringRecordings)`, and then `updateSeriesAdapter()` runs. Nothing between the Bundle and those calls can influence the order, and the constructor takes only `dp`, `context`, `recordingsView` and `onEnd`.

A second gap appears once a tab is open. The Bundle's list is a local value in `showSingleRecordings` and in `showRecurringRecordings`, and `onRefresh` is deliberately a no-op. Even if I add an order to the constructor, a later change of mind has nothing to work on until somebody passes another Bundle to `onOpenDetails` or `onUnschedule`. So I need two things: an order for each kind of list, and a reference to the list that arrived last.

I express each order as a nullable `Comparator`, one for `LpvrRecording` and one for `LpvrRecurringRecording`. An enum of fixed orders such as title or date looks tidier at first, but it would tie this class to particular properties of the two recording models, and nothing in the code I am changing relies on any such property. With a comparator, the caller that knows the models decides what the order means. Null stands for the Bundle's order, so the default needs no special comparator.

Sorting where the Bundle is built is the obvious alternative, since adult filtering already happens there according to the comment in `showSingleRecordings`. Filtering decides which recordings belong to the tab, though, while order is a matter of presentation that can change while the tab stays open. If the order lived in the Bundle, each change would mean building and sending a new one with the same contents. I therefore leave filtering where it is and reword that comment, because "used unchanged" no longer holds once a comparator is set.

I also rule out sorting the Bundle's list in place. It would save a copy, but it would destroy the arrival order, and passing null later could not bring it back. It would also reorder a list that belongs to the caller. The helper `inOrder` therefore builds a new `ArrayList` from `sortedWith` when there is a comparator, and returns the given list itself when there is none. In the default case `setDataModel` still receives the very same list object as now.

Take a Bundle for a single tab whose recordings are C, A, B in that order. Under the present lines `setDataModel` gets C, A, B, whatever the screen would prefer. With a comparator that ranks A before B before C, `setDataModel` gets a new list A, B, C, and `receivedRecordings` still points at C, A, B. A following `sortRecordingsBy(null)` hands C, A, B to `setDataModel` again, with no new Bundle involved.

The series tab needs more care because of its list instance. The existing comment says that `lpvrRecurringRecordings` must remain the object that `createSeriesAdapter` passed to the builder, so I keep the clear-and-refill and only change what is added. For an incoming S2, S1 and a comparator that puts S1 first, the list is emptied and refilled as S1, S2, where it would hold S2, S1 today. I compute the ordered list before calling `clear()`, so a comparator that throws leaves the previous series in place instead of an empty list.

The main risk is a change of order for the kind of tab that is not on screen. `updateSeriesAdapter()` probably puts the series adapter into the view, so calling it while single recordings are showing could replace them with series. To prevent that, each show method stores its own list and sets the other field to null. At most one of `receivedRecordings` and `receivedSeries` is set, and each sort method redraws only if its own field is set. Otherwise it just remembers the comparator for the next matching Bundle.

I considered storing the current `RecordingTab` or the whole Bundle instead. A tab field would have to be kept in step with two list fields, whereas the null check answers both questions at once, namely whether this kind is showing and what it contains. Keeping the Bundle and routing it through `showTabContent` again would parse the tab type and fetch the list a second time for a change that concerns neither.

Equal elements and empty lists need no special handling. `sortedWith` is stable, so recordings that the comparator treats as equal keep the order of the Bundle among themselves. An empty list sorts to an empty list and is displayed as it would be today. Calling a sort method before any Bundle has arrived finds both fields null, so it records the order and touches nothing in the view.

For existing callers the two new constructor parameters come last and default to null. `RecordingListPresenter` creates this presenter with four arguments, and that call compiles as it stands and gets the Bundle's order. The sort methods are declared on this class only, so code that holds the presenter under its base type would have to keep the concrete type to use them. `onRefresh` stays a no-op, but its comment should say that the order can now change by another route.

A test should pin the default first: without a comparator, the data model is the Bundle's list in its original order. Next come the C, A, B example with a comparator, the return to C, A, B after null, and a check that the Bundle's list itself has not been reordered. The last case matters most. With single recordings showing, `sortSeriesBy` must not trigger a series update, and a series Bundle opened afterwards must appear in the new order.

@@ -4,7 +4,9 @@
  * unscheduling both route their Bundle to showTabContent, which reads the "tab type" string. For
  * single tabs it hands the list to setDataModel. For the series tab it refills
  * lpvrRecurringRecordings in place and calls updateSeriesAdapter, so the list instance given to
- * the builder in createSeriesAdapter stays the same.
+ * the builder in createSeriesAdapter stays the same. Both kinds of list keep the order of their
+ * Bundle unless a comparator is set, in the constructor or through sortRecordingsBy and
+ * sortSeriesBy.
  */
 package app.norvator.tv.norvator.pvr.overview.lpvr
 
@@ -26,12 +28,17 @@
 
 /**
  * LPVR recordings list (Single and Recurring recordings)
+ *
+ * @param recordingOrder order of single recordings, or null for the order of the Bundle
+ * @param seriesOrder order of recurring recordings, or null for the order of the Bundle
  */
 class LpvrRecordingsPresenter(
     dp: ServiceComponent,
     context: Context,
     recordingsView: RecordingsView,
-    onEnd: Maybe<Boolean>
+    onEnd: Maybe<Boolean>,
+    private var recordingOrder: Comparator<LpvrRecording>? = null,
+    private var seriesOrder: Comparator<LpvrRecurringRecording>? = null
 ) :
     RecordingListPresenter<LpvrRecording>(dp, recordingsView, onEnd) {
 
@@ -43,9 +50,14 @@
         RecordingController.create(dp, context as LifecycleObservableActivity)
     private var lpvrRecurringRecordings = ArrayList<LpvrRecurringRecording>()
 
+    // The list of the tab shown last, in the order of its Bundle. The field for the other kind of
+    // tab is null, so at most one of the two is set.
+    private var receivedRecordings: ArrayList<LpvrRecording>? = null
+    private var receivedSeries: ArrayList<LpvrRecurringRecording>? = null
+
     /**
      * Nothing is reloaded here; content only changes through the Bundles passed to onOpenDetails
-     * and onUnschedule.
+     * and onUnschedule, and its order through sortRecordingsBy and sortSeriesBy.
      */
     override fun onRefresh() {
         //no-op
@@ -54,6 +66,24 @@
     override fun onOpenDetails(args: Bundle) = showTabContent(args)
 
     override fun onUnschedule(args: Bundle) = showTabContent(args)
+
+    /**
+     * Sets the order of single recordings; null restores the order of the Bundle. A single tab that
+     * is showing is updated at once, otherwise the order applies from the next one shown.
+     */
+    fun sortRecordingsBy(order: Comparator<LpvrRecording>?) {
+        recordingOrder = order
+        receivedRecordings?.let { displayRecordings(it) }
+    }
+
+    /**
+     * Sets the order of recurring recordings; null restores the order of the Bundle. The series tab
+     * is updated at once if it is showing, otherwise the order applies when it is shown next.
+     */
+    fun sortSeriesBy(order: Comparator<LpvrRecurringRecording>?) {
+        seriesOrder = order
+        receivedSeries?.let { displaySeries(it) }
+    }
 
     private fun showTabContent(args: Bundle) {
         // A name that matches no RecordingTab makes valueOf throw IllegalArgumentException, and a
@@ -72,20 +102,43 @@
         val adapterModel: ArrayList<LpvrRecording> =
             args.getParcelableArrayList("bundle single recordings")
 
-        // The Bundle's list is used unchanged, because adult filtering already happens when the
+        // No recording is left out here, because adult filtering already happens when the
         // Bundle is built, as in LpvrTabBundles.createSingleRecordingsBundle.
-        setDataModel(adapterModel)
+        receivedRecordings = adapterModel
+        receivedSeries = null
+        displayRecordings(adapterModel)
+    }
+
+    private fun displayRecordings(recordings: ArrayList<LpvrRecording>) {
+        setDataModel(inOrder(recordings, recordingOrder))
     }
 
     private fun showRecurringRecordings(args: Bundle) {
         val recurringRecordings =
             args.getParcelableArrayList<LpvrRecurringRecording>("bundle recurring recordings")
 
+        receivedSeries = recurringRecordings
+        receivedRecordings = null
+        displaySeries(recurringRecordings)
+    }
+
+    private fun displaySeries(series: ArrayList<LpvrRecurringRecording>) {
+        // Sorting comes first, so a comparator that throws does not leave the list empty.
+        val orderedSeries = inOrder(series, seriesOrder)
+
         // The list is cleared and refilled rather than reassigned, so it remains the same instance
         // that createSeriesAdapter passed to the builder.
         lpvrRecurringRecordings.clear()
-        lpvrRecurringRecordings.addAll(recurringRecordings)
+        lpvrRecurringRecordings.addAll(orderedSeries)
         updateSeriesAdapter()
+    }
+
+    /**
+     * Returns the items themselves without a comparator, and a sorted copy with one, so the
+     * Bundle's list is never reordered.
+     */
+    private fun <T> inOrder(items: ArrayList<T>, order: Comparator<T>?): ArrayList<T> {
+        return if (order == null) items else ArrayList(items.sortedWith(order))
     }
 
     override fun createSeriesAdapter(): TvProgramAdapter {
